The vendor status bar height lookup can report nothing. If the vendor dimension resource exists but resolves to zero, it returns 0. If the resource has an unexpected type, reading it throws and crashes the caller. Either way, callers should get the standard status bar height instead.

The private getStatusBarHeight(Context) looks up a vendor dimension through getIdentifier. It only falls back to WindowUtil.getStatusBarHeight when keyId is not positive. Once an identifier is found, whatever getDimensionPixelSize returns is passed straight back, zero included. A zero there means the status bar height reported to layout code is 0, so content would likely draw under the status bar or the cutout. Also, getDimensionPixelSize throws Resources.NotFoundException when the identifier exists but is not a dimension. Nothing in this path catches it, so a quirky firmware resource would take down the caller instead of degrading.

The fallback already exists in the else branch: call getDefaultScale and ask WindowUtil for the standard height. So the simplest fix is to make that fallback apply whenever the vendor lookup yields no usable value, not only when the identifier is missing. I start result at 0 and wrap the dimension read in a try/catch for Resources.NotFoundException. The catch prints the stack trace, which matches the error handling in disable. After that, a single check on result being 0 or less falls through to the existing fallback. Moving the fallback out of the else keeps one path for every "no value" case instead of repeating the WindowUtil call inside the catch. Resources needs to be imported for the catch clause.

Positive vendor values are untouched. The caller in getStatusBarHeight(Window) only reaches this method when the setting is off and the window is translucent, and that routing stays as it is. A test should cover three cases: an identifier resolving to a positive size returns that size; an identifier resolving to 0 returns the WindowUtil height; and getDimensionPixelSize throwing NotFoundException also returns the WindowUtil height instead of propagating.

For example, if the vendor resource resolves to 80 px, both the present and the new code return 80. If it resolves to 0, the present code returns 0. The new code returns whatever WindowUtil.getStatusBarHeight(context) gives for that context. When keyId is 0, both versions take the WindowUtil fallback as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -90,11 +91,18 @@
     }
 
     private int getStatusBarHeight(Context context) {
-        int result;
+        int result = 0;
         int keyId = context.getResources().getIdentifier(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         if (keyId > 0) {
-            result = context.getResources().getDimensionPixelSize(keyId);
-        } else {
+            try {
+                result = context.getResources().getDimensionPixelSize(keyId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                result = 0;
+            }
+        }
+        if (result <= 0) {
+            // No usable vendor value: fall back to the standard status bar height
             getDefaultScale();
             result = WindowUtil.getStatusBarHeight(context);
         }
